The change password screen spells out how a field's error is shown or cleared separately for every field. Each failed check repeats the same sequence of setting the error, focusing the field and revealing the layout's second child, and each field's text watcher repeats the reverse. Any adjustment to error presentation must be made in eight places, where one wrong layout id is easy to miss. We want the show behaviour and the clear behaviour each described once and used for all three fields. Messages, check order, focus and visibility must stay exactly as they are.

In changePassword, the five validation branches differ in only two things: which TextInputLayout they address and which message they put on it. Everything else is the same sequence. The branch sets error, calls requestFocus on the layout's editText, and, if childCount is exactly 2, makes the child at index 1 visible. The old password layout and the confirm layout each appear in two of these branches, so even a single field has its error handling written out twice.

The text watchers hold the opposite sequence. Each onTextChanged sets error to null on its layout and, again only when childCount is 2, sets the child at index 1 to GONE. That makes three more copies. The two sequences are a pair, because the watcher hides what a failed check has revealed, but nothing in the code ties them together beyond the repeated condition and the repeated child index.

The cost is mostly in reading and maintenance. A failing branch names the same layout id four times, and a watcher names it three times, so a reader has to compare long, nearly identical lines to confirm that they all refer to the same field. If one of those ids were wrong, one field would get the error while another had its child shown or hidden, and the code would still compile. The branch conditions, which are the part that matters in changePassword, are also buried between these bodies.

I will add two private functions to the activity, showFieldError and clearFieldError. Each takes the layout's id and looks the layout up once into a local value, and showFieldError also takes the message. Passing the id keeps each call short and lets the call read as a field plus a message. Passing the layout itself would work as well, but it would leave a findViewById at all eight call sites, which is part of the noise I want to remove.

I considered merging the two into one function with a nullable message, where null means clear. They share the child count test, but showing also moves the focus and clearing does not, so the merged version would need a condition for that as well. Two small functions placed next to each other state the pairing more plainly. I also considered replacing the three anonymous TextWatcher objects with a shared one. That would remove more lines, but each watcher also requests focus on its own TextInputEditText through a separate id, so it would be a larger restructuring than the error handling needs. The watchers therefore keep their focus call and only hand over the clearing.

The order inside the new functions matters. Today childCount is read after error is assigned, in both the branches and the watchers. Assigning an error probably makes TextInputLayout add its indicator area as a second child, so reading the count first could give a different answer the first time a field fails. I keep the assignment first and note the reason in the comment on showFieldError. The comparison stays an exact 2, so a layout with any other number of children is left alone as before, and the safe call on editText stays too.

Take a press of the button with the old password field empty. At present the first branch sets "Enter old password" on edt_old_password_layout, focuses its input and shows the second child if there are two. With the change, the same branch calls showFieldError with that id and that text, and the same three effects happen in the same order. The later conditions are still not evaluated, because the if and else if chain is untouched.

For a second case, suppose the typed old password matches the saved one, the new password is "abc1" and the confirmation is "abc2". The first four conditions are false and the fifth is true, so today the confirm layout gets the password_not_match string and the focus. After the change it gets the same string and focus through showFieldError. When the user then types in the confirm field, its watcher focuses edtConfirmPassword and clears the error on edt_confirm_password_layout, now through clearFieldError, which hides the second child under the same condition.

Nothing changes for callers. The settings fragment starts this activity with an intent that refers to its class, and an existing Robolectric test sets the activity up directly; neither depends on how the errors are applied. Both new functions are private, and no new import is needed, since TextInputLayout and View are already used in these lines.

A test should pin the outcome for each of the five failures: the error text on the expected layout, no error on the other two, and focus on the expected input. It should then change the text of the failed field and check that its error is null and that a second child, if present, is GONE. The confirm field deserves both its empty case and its mismatch case, because those two failures share a layout and differ only in the message. The old password field needs the same pair of cases.

@@ -94,10 +94,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextInputEditText>(R.id.edtOldPassword).requestFocus()
-                findViewById<TextInputLayout>(R.id.edt_old_password_layout).error = null
-                if (findViewById<TextInputLayout>(R.id.edt_old_password_layout).childCount == 2) {
-                    findViewById<TextInputLayout>(R.id.edt_old_password_layout).getChildAt(1).visibility = View.GONE
-                }
+                clearFieldError(R.id.edt_old_password_layout)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,10 +109,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextInputEditText>(R.id.edtNewPassword).requestFocus()
-                findViewById<TextInputLayout>(R.id.edt_new_password_layout).error = null
-                if (findViewById<TextInputLayout>(R.id.edt_new_password_layout).childCount == 2) {
-                    findViewById<TextInputLayout>(R.id.edt_new_password_layout).getChildAt(1).visibility = View.GONE
-                }
+                clearFieldError(R.id.edt_new_password_layout)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,10 +124,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextInputEditText>(R.id.edtConfirmPassword).requestFocus()
-                findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).error = null
-                if (findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).childCount == 2) {
-                    findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).getChildAt(1).visibility = View.GONE
-                }
+                clearFieldError(R.id.edt_confirm_password_layout)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,35 +145,15 @@
         newConfirmPassword = findViewById<TextInputEditText>(R.id.edtConfirmPassword).text.toString()
 
         if (StringUtils.isEmpty(oldPassword)) {
-            findViewById<TextInputLayout>(R.id.edt_old_password_layout).error = "Enter old password"
-            findViewById<TextInputLayout>(R.id.edt_old_password_layout).editText?.requestFocus()
-            if (findViewById<TextInputLayout>(R.id.edt_old_password_layout).childCount == 2) {
-                findViewById<TextInputLayout>(R.id.edt_old_password_layout).getChildAt(1).visibility = View.VISIBLE
-            }
+            showFieldError(R.id.edt_old_password_layout, "Enter old password")
         } else if (StringUtils.isEmpty(newPassword)) {
-            findViewById<TextInputLayout>(R.id.edt_new_password_layout).error = "Enter new password"
-            findViewById<TextInputLayout>(R.id.edt_new_password_layout).editText?.requestFocus()
-            if (findViewById<TextInputLayout>(R.id.edt_new_password_layout).childCount == 2) {
-                findViewById<TextInputLayout>(R.id.edt_new_password_layout).getChildAt(1).visibility = View.VISIBLE
-            }
+            showFieldError(R.id.edt_new_password_layout, "Enter new password")
         } else if (StringUtils.isEmpty(newConfirmPassword)) {
-            findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).error = "Enter Confirm New Password"
-            findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).editText?.requestFocus()
-            if (findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).childCount == 2) {
-                findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).getChildAt(1).visibility = View.VISIBLE
-            }
+            showFieldError(R.id.edt_confirm_password_layout, "Enter Confirm New Password")
         } else if (!oldPassword.equals(oldSavedPassword, false)) {
-            findViewById<TextInputLayout>(R.id.edt_old_password_layout).error = getResources().getString(R.string.password_not_match_old)
-            findViewById<TextInputLayout>(R.id.edt_old_password_layout).editText?.requestFocus()
-            if (findViewById<TextInputLayout>(R.id.edt_old_password_layout).childCount == 2) {
-                findViewById<TextInputLayout>(R.id.edt_old_password_layout).getChildAt(1).visibility = View.VISIBLE
-            }
+            showFieldError(R.id.edt_old_password_layout, getResources().getString(R.string.password_not_match_old))
         } else if (!newPassword.equals(newConfirmPassword, false)) {
-            findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).error = getResources().getString(R.string.password_not_match)
-            findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).editText?.requestFocus()
-            if (findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).childCount == 2) {
-                findViewById<TextInputLayout>(R.id.edt_confirm_password_layout).getChildAt(1).visibility = View.VISIBLE
-            }
+            showFieldError(R.id.edt_confirm_password_layout, getResources().getString(R.string.password_not_match))
         } else {
             if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
                 Toast.makeText(this, "No internet access.", Toast.LENGTH_LONG).show()
@@ -192,6 +163,28 @@
                 // passed.
                 callWebServiceToChangePassword(mDaewooNo, oldSavedPassword, newPassword!!, mUserType)
             }
+        }
+    }
+
+    /**
+     * Sets the field's error, focuses its input and shows the layout's second child. The children
+     * are counted after the error is set, because setting an error can add one.
+     */
+    private fun showFieldError(layoutId: Int, message: String) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.error = message
+        layout.editText?.requestFocus()
+        if (layout.childCount == 2) {
+            layout.getChildAt(1).visibility = View.VISIBLE
+        }
+    }
+
+    /** Removes the error that showFieldError set and hides the second child again. */
+    private fun clearFieldError(layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.error = null
+        if (layout.childCount == 2) {
+            layout.getChildAt(1).visibility = View.GONE
         }
     }
 
